Mimikko administrators who have been hired but sit unassigned in the player's administrator roster never gain relationship. Only admins running a market and officers in the player fleet grow closer each cycle. Unassigned roster admins should also gain once per cycle, and should count toward the notice.

Each pass reaches people in two ways. It visits every market in the economy and checks `market.getAdmin()`, and it visits every officer in the player fleet's `getOfficersCopy()`. A Mimikko administrator the player has hired but not yet placed on a colony is neither a market admin nor a fleet officer, so the pass never touches them. Their relation stays where it is however many cycles go by. That seems unintended, because the same person starts gaining again as soon as they are given a market.

I will add a third loop after the officer loop, over the player's hired administrators from the character data's admin list. It will only take entries whose `getMarket()` is null. An admin who is already assigned is a market's admin, so the market loop has already raised them. Counting them again would give a double step. The new loop mirrors the officer loop: one step of `0.01F * mult`, only while the relation is below 1, and it sets `havepeople` so the notice check that follows sees the gain. I match on "Mimikko" in the id, the same test the market loop uses for admins, not the officer's "Mimikko_".

I do not extend the industry bonus to roster admins. That bonus depends on the market the admin governs, and an unassigned admin has no market, so one plain step is the natural fit. Null entries are skipped the way the officer loop skips them. The new loop runs before the notice check and before `havepeople` is reset, so the flag behaves as before. It needs an import of `AdminData`.

Two examples with mult 1. A roster admin `Mimikko_suna` with no market and relation 0.40 stays at 0.40 today. With the new loop she reaches 0.41, and with the notice setting on, a notice is added even if nobody else gained. The same admin assigned to a market without `mmSunaind` goes from 0.40 to 0.41 both today and afterwards, not 0.42, because the roster loop skips her. A test should pin down both of these cases, plus a roster admin already at 1, who must not change.

@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
+import com.fs.starfarer.api.characters.AdminData;
 import com.fs.starfarer.api.characters.OfficerDataAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 
@@ -131,6 +132,19 @@
                     }
                 }
             }
+            // Hired administrators waiting in the player's roster with no market are matched like
+            // market admins and get one step per pass with no industry bonus; admins that run a
+            // market were already raised above and are skipped here.
+            for (AdminData admin : Global.getSector().getCharacterData().getAdmins()) {
+                if (admin != null && admin.getMarket() == null) {
+                    PersonAPI person = admin.getPerson();
+                    if (person.getId().contains("Mimikko") && person.getRelToPlayer().getRel() < 1) {
+                        person.getRelToPlayer()
+                                .setRel(person.getRelToPlayer().getRel() + 0.01F * mult);
+                        havepeople = true;
+                    }
+                }
+            }
             if (test1 && havepeople) {
                 EveryFrameScript script = new Mimikko_interationintel();
                 Global.getSector().getIntelManager().addIntel((IntelInfoPlugin) script);
